The events calendar shows its tournaments as one flat run of cards, in whatever order the filtered list has them. With a long calendar it is hard to see what falls in a given month or how busy that month is. Add a choice in the filter menu that arranges the cards under month headings, earliest start first, each heading saying how many tournaments it covers and letting the user fold that month away. Events with no start date must still appear, in a section at the end. Today's flat list stays the default, and search and the past-tournaments toggle apply to both views.

The list part of the screen is a single call today: the LazyColumn takes a snapshot of `filtered` and emits one `EventCard` per element. Nothing in that call looks at the dates, so the cards come out in exactly the order the filtered list holds them. Each card computes its own start and formats it, but that is the only place a date shows up. Someone who wants to know what happens in June has to read every card's date line and remember the matches.

The menu next to the search field has one entry, the past-tournaments toggle, and that decides which events are in the list, not how they are laid out. So the gap is in presentation: the screen is called a calendar, yet it offers no view organised by calendar units. A month is the natural unit here, since the cards already show a medium date and a reader scans for month and year first.

I keep the arrangement separate from the filtering. The two filters read their input through the `data` field of `EventsUiState`, so that class and its list type should stay as they are. Sorting the loaded events instead would change what the flat list shows for everybody, and teaching the filters about months would mix two concerns. Grouping the already filtered snapshot just before it is rendered touches neither, and both the search text and the past toggle carry over to the grouped view for free.

That gives one new piece of state, `grouped`, starting at false, so the first thing a user sees is the same `items` call over the same snapshot as now. The menu gets a second entry that flips it and closes the menu, in the same manner as the existing one. Flipping it has no reason to run a filter again, because the set of events does not change. Reading it inside the LazyColumn content is enough for Compose to rebuild the list.

The grouping itself is a plain private function, `monthSections`, which takes a list of events and returns sections with a title and their events. It resolves each start through `CalendarEventData.dateOf(event.startTime?.date)`, the same expression the card uses, so a card and its heading cannot disagree about whether a start exists. Dated events are sorted by start and then grouped by the formatted title. Kotlin's `groupBy` keeps keys in the order it first meets them, so once the input is sorted the months come out in order without a second sort.

Using the formatted title as the grouping key deserves a thought. The pattern is "LLLL yyyy", so the year is part of the key and June 2025 never merges with June 2026. I choose the standalone month form because the heading carries no day, and some languages inflect the month name when it sits next to one. A numeric key built from a Calendar would also work, but it would need a second step to produce the text and would give the same sections.

Time zone and locale matter at month boundaries. An event starting shortly before midnight on the last day of a month belongs to one month in one zone and to the next in another. The card formats with `DateFormat.getDateTimeInstance`, which uses the defaults, and a `SimpleDateFormat` built from just a pattern takes the same defaults. The heading therefore always matches the date printed on the cards beneath it, which matters more to me than any fixed zone.

Take a filtered list holding four events in this order: A starting 14 June 2025, B starting 8 March 2025, C starting 1 June 2025, and D with no start. Under the present lines the screen shows A, B, C, D. With grouping off the new lines show the same A, B, C, D. With grouping on and an English locale, they show "March 2025" with B and "1 tournament", then "June 2025" with C followed by A and "2 tournaments", and last "No date" with D and "1 tournament".

Events without a start are the case I am most careful about. Sorting them as if they began at the epoch would put them under a 1970 heading, and dropping them would make a tournament vanish merely because the user changed the view. They go into a final section instead, in the order the filtered list has them, and that section exists only when there is something to put in it. The sort is stable too, so two events with an identical start keep their relative order.

An event that begins in one month and ends in the next appears once, under its starting month. Repeating it in both would make the counts add up to more than the list holds, and there would be two cards for one tournament. The card goes on printing the end date itself, so the overlap is still readable.

Folding is what makes the headings useful in a long list, so each one carries a button that hides or shows its cards. I remember the folded months by title in `folded`, a state list, rather than by position. Typing in the search field can make whole months disappear and return, and a position would then point at the wrong one. If a search matches something in a folded month, the heading still appears with its count, so the match is not silently hidden. Flipping the view empties `folded`, so grouping always begins with every month open.

On cost, the sections are rebuilt whenever the list content is rebuilt, which is a sort and a few passes over the filtered events. That is probably negligible for a tournament calendar, and wrapping it in a cache keyed on the snapshot would add more to reason about than it saves. The headings use `IconButton`, which the screen already relies on, and the two arrow icons come from the same icon set as the filter icon, so no new dependency is needed.

A test should aim at `monthSections`, since it needs no composition, though it would have to be made reachable from the test first. It should pin down the A to D example with a fixed default locale and zone, two events in the same month of different years landing in separate sections, equal starts keeping their order, and an empty input giving no sections at all. For the screen, the checks worth having are that the initial view has no headings and that folding one month leaves the cards of the others in place.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -39,6 +41,8 @@
 import io.ktor.client.statement.bodyAsText
 import java.io.StringReader
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.model.Component
@@ -74,6 +78,9 @@
  * the tree): "Search tournament" (EventListFilter on name and description), the filter menu's
  * past-tournaments toggle (PastTournamentsToggleContent; EventDateFilter without a query), and one
  * card per event (CardContent's texts) with its countdown (EventCountdown).
+ *
+ * The filter menu can also arrange the cards under month headings, earliest start first; each
+ * month can be folded away. The flat list, in the order the filters leave it, is the default.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -85,6 +92,10 @@
     val query = remember { mutableStateOf<Any?>("") }
     val showPast = remember { mutableStateOf<Any?>(false) }
     var menu by remember { mutableStateOf(false) }
+    var grouped by remember { mutableStateOf(false) }
+    // The titles of the months folded away. Titles rather than positions, because a search can
+    // make whole months disappear and come back.
+    val folded = remember { mutableStateListOf<String>() }
     val error = remember { mutableStateOf<String?>(null) }
     // The load runs only on first composition. On failure the message is shown above the list, and
     // events stays EventsUiState(null).
@@ -108,6 +119,13 @@
                     // Flipping showPast changes a key of the filter effect, so the list is
                     // refiltered right away.
                     DropdownMenuItem({ Text(if (past) "Hide past tournaments" else "Show Past Tournaments") }, { showPast.value = !past; menu = false })
+                    // Grouping only rearranges the filtered list, so nothing is refiltered. Every
+                    // month starts open again.
+                    DropdownMenuItem({ Text(if (grouped) "Show as one list" else "Group by month") }, {
+                        folded.clear()
+                        grouped = !grouped
+                        menu = false
+                    })
                 }
             }
         }
@@ -115,7 +133,60 @@
         error.value?.let { Text(it, Modifier.padding(8.dp)) }
         LazyColumn {
             // toList takes a snapshot of the state list for this composition.
-            items(filtered.toList() as List<CalendarEventData>) { EventCard(it) }
+            val shown = filtered.toList() as List<CalendarEventData>
+            if (!grouped) {
+                items(shown) { EventCard(it) }
+            } else {
+                for (section in monthSections(shown)) {
+                    val expanded = section.title !in folded
+                    item {
+                        MonthHeading(section, expanded) {
+                            if (expanded) folded.add(section.title) else folded.remove(section.title)
+                        }
+                    }
+                    // A folded month keeps its heading, and with it the number of its events.
+                    if (expanded) items(section.events) { EventCard(it) }
+                }
+            }
+        }
+    }
+}
+
+/** One heading of the grouped list and the events under it. */
+private class MonthSection(val title: String, val events: List<CalendarEventData>)
+
+/**
+ * Arranges the events by the month they start in, earliest start first. Events that start at the
+ * same moment keep their order. Events without a start come last, in a section of their own.
+ */
+private fun monthSections(events: List<CalendarEventData>): List<MonthSection> {
+    val dated = mutableListOf<Pair<Date, CalendarEventData>>()
+    val undated = mutableListOf<CalendarEventData>()
+    for (event in events) {
+        val start = CalendarEventData.dateOf(event.startTime?.date)
+        if (start == null) undated.add(event) else dated.add(start to event)
+    }
+    // Uses the default locale and time zone, as the cards do, so a heading always agrees with the
+    // dates below it. The year is in the title, so June 2025 and June 2026 stay apart.
+    val format = SimpleDateFormat("LLLL yyyy")
+    // groupBy keeps the order in which it meets the titles, so sorted events give sorted months.
+    val months = dated.sortedBy { it.first }
+        .groupBy { format.format(it.first) }
+        .map { (title, month) -> MonthSection(title, month.map { it.second }) }
+    return if (undated.isEmpty()) months else months + MonthSection("No date", undated)
+}
+
+@Composable
+private fun MonthHeading(section: MonthSection, expanded: Boolean, onToggle: () -> Unit) {
+    val count = section.events.size
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text(section.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(if (count == 1) "1 tournament" else "$count tournaments", fontSize = 12.sp)
+        }
+        IconButton(onToggle) {
+            if (expanded) Icon(Icons.Filled.ExpandLess, "Hide " + section.title)
+            else Icon(Icons.Filled.ExpandMore, "Show " + section.title)
         }
     }
 }
